Order lines carry a PrintGroupID, but nothing in the orders data source can fetch them by it. A caller that prints a ticket for one print group has to load every order and filter in Java. We want a way to get exactly the lines of one print group, in serial order. Lines stored without a print group should also be selectable.

Every row in the Orders table has a PrintGroupID column. cursorToOrder fills it into the Order, and createOrder and updateOrder write it. The read side is narrower. getAllOrders returns everything sorted by SerialNo, and getOrdersById returns one order and its children. Nothing filters on PrintGroupID, so printing per group means pulling the whole table and discarding most of it. The column exists so lines can be routed to different printers, which makes a lookup by it a natural part of this class's job.

I will add a query that selects rows whose own PrintGroupID matches, ordered by SerialNo ascending like the other list queries. It filters on the row's own column rather than grouping by parent. A child line whose group differs from its parent's therefore appears under its own group, which is what a kitchen ticket wants. I considered reusing getAllOrders and filtering the list in memory. That keeps the full-table read, and getAllOrders also returns null on any exception, a behaviour I would rather not spread.

getOrdersById and the new query need the same loop: walk the cursor, convert each row with cursorToOrder, close the cursor. I will move that loop into a private helper placed next to cursorToOrder, and have both methods use it. getOrdersById keeps its selection, its arguments, its "SerialNo asc" ordering and its empty-list result when nothing matches, so callers that use it for combo meals see no difference. getAllOrders stays as it is, because its try/catch returning null is part of its contract.

A null print group is the edge case that matters. Binding a null selection argument to "PrintGroupID = ?" fails in Android's query binding. Even if it bound, "= NULL" never matches in SQL. So when printGroupID is null, the query uses "PrintGroupID IS NULL" with no arguments. An empty string is passed through as a normal value and only matches rows stored with an empty string, not NULL rows. That is the same distinction the existing "ParentBrandNo = ''" filters make.

As an example, take rows with serials 3, 1 and 2. Serials 3 and 1 have PrintGroupID "K1", and serial 2 has "B2". Today, getting the "K1" lines means calling getAllOrders, receiving all three rows, and filtering in the caller. With the new query, "K1" returns serials 1 then 3 and "B2" returns serial 2. A group nobody uses returns an empty list, and null returns only rows whose column is NULL. A test should pin down the ordering and the NULL-versus-empty-string split. It should also check that getOrdersById still returns a parent with its children sorted by SerialNo.

@@ -251,6 +251,20 @@
 		}
 		
 		/**
+		 * Converts every row of a cursor projected with allColumns, in cursor order, and closes
+		 * the cursor.
+		 */
+		private List<Order> cursorToOrders(Cursor cursor) {
+			List<Order> orders = new ArrayList<Order>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				orders.add(cursorToOrder(cursor));
+			}
+			// make sure to close the cursor
+			cursor.close();
+			return orders;
+		}
+		
+		/**
 		 * Sums Quantity times SalePrice over rows whose IsCombo is 0; for example, rows (2, 3.5)
 		 * and (1, 10.0) give 17.0.
 		 */
@@ -460,21 +474,34 @@
 		public List<Order> getOrdersById(String orderID) {
 
 			String orderBy = "SerialNo" + " asc";
-			List<Order> orders = new ArrayList<Order>();
 
 			Cursor cursor = database.query(
 					"Orders", allColumns, "OrderID"
 							+ " = ? OR " + "ParentOrderID" + " = ?", new String[]{orderID, orderID},
 					null, null, orderBy);
 
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				Order order = cursorToOrder(cursor);
-				orders.add(order);
-			}
-			// make sure to close the cursor
-			cursor.close();
-			return orders;
+			return cursorToOrders(cursor);
+		}
+		
+		/**
+		 * Returns every row whose own PrintGroupID equals printGroupID, sorted by SerialNo; a null
+		 * printGroupID selects rows stored without a print group. The list is empty when nothing
+		 * matches.
+		 */
+		public List<Order> getOrdersByPrintGroup(String printGroupID) {
+
+			String orderBy = "SerialNo" + " asc";
+			Cursor cursor;
+
+			if (printGroupID == null) {
+				cursor = database.query("Orders", allColumns,
+						"PrintGroupID" + " IS NULL", null, null, null, orderBy);
+			} else {
+				cursor = database.query("Orders", allColumns,
+						"PrintGroupID" + " = ?", new String[]{printGroupID}, null, null, orderBy);
+			}
+
+			return cursorToOrders(cursor);
 		}
 		
 		/**
